When the My Hotel page is recreated, for example after a screen rotation or after the system reclaims it in the background, it reopens the tab it was launched with instead of the tab the user had moved to. A user who switched from comments to browse history is sent back to comments. The page should come back on the tab that was showing when it went away.

The page remembers only the tab it was asked to open. In initData, tabIndex is read from the "tab_index" extra, and showDefaultTab turns that value into the tab shown first. After that, selectTab only sets the three flags isFavoriteTab, isCommentTab and isImageTab, restyles the strip and swaps fragments. Nothing records which tab id is on screen. When the activity is recreated, onCreate runs initPage again and initData reads the same launch extra. The user's later choice is lost. There is also no onSaveInstanceState override that could carry the choice across.

The fix has two parts: record the current tab and persist it. I reuse the existing tabIndex field instead of adding a parallel "current tab" field. It already means "the tab to open", and showDefaultTab already bounds-checks it against tabBrowse..tabImage. If selectTab assigns tabIndex = t, the field always holds the id on screen. That covers taps, the default tab, and the onActivityResult path that goes through onClick(favoriteLayout). showTab's own tabIndex parameter still shadows the field and leaves it alone, so its comment stays true. onSaveInstanceState writes tabIndex into the outgoing bundle under its own key.

The restore has to happen after initData, because initData overwrites tabIndex from the extras. It also has to happen before showDefaultTab picks the tab. So onCreate passes savedInstanceState into initPage, and initPage applies the saved value right after initData(). If the bundle is null, as on a fresh launch, nothing changes and the extras still decide. I use getInt with the current tabIndex as the default, so a bundle without the key also changes nothing. A stored value outside 1 to 5 still falls back to browse through the existing check in showDefaultTab. I use a separate key rather than "tab_index" so the saved state cannot be confused with the launch argument. I am not restoring the three flags separately, because selectTab derives them from the same id.

Here are two examples. Launched with tab_index 4, the user taps browse history and rotates. Today initData reads 4 again and comments reopen. With the change, 1 is saved, initPage sets tabIndex to 1, and browse history reopens. Launched with no tab_index, the user moves to images and the process is recreated. Today getInt yields 0 and showDefaultTab shows browse. Now 5 is saved and the images tab comes back. A first launch with no saved state behaves exactly as before.

A test should pin three cases. A recreated activity with a saved tab opens that tab even when the extra names another. A fresh launch still honours tab_index. A tap followed by recreation keeps the tapped tab. One thing probably still has to be checked: whether the fragment manager re-attaches the old fragment instances during super.onCreate. If it does, they may overlap with the newly created ones. That behaviour already exists today and is independent of which tab is chosen.

@@ -124,17 +124,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_inquire_myhotel_tab_fragment);
-        initPage();
+        initPage(savedInstanceState);
+	}
+
+	/** Key under which the tab on screen is kept across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "myhotel_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectTab keeps tabIndex equal to the tab on screen, so a recreated page reopens it.
+		outState.putInt(KEY_SELECTED_TAB, tabIndex);
 	}
 	
 	/**
 	 * 初始化方法
+	 * @param savedInstanceState 重建时保存的状态，首次打开为null
 	 */
-	private void initPage() {
+	private void initPage(Bundle savedInstanceState) {
     	// Order matters here. initData creates extraBundle and reads needCommentCount, and
     	// initExchangeModel fills the bundle. findViews needs the count and must precede listener
     	// binding. The fragments must exist in fragmentMap before showDefaultTab displays one.
     	initData();//获取Activity传递过来的参数
+    	// A saved tab wins over the "tab_index" extra that initData just read; it must be applied
+    	// after initData and before showDefaultTab.
+    	if(savedInstanceState != null){
+    		this.tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex);
+    	}
     	initExchangeModel();//初始化传递的Model
         findViews();//初始化页面元素
         bindClickListeners();//初始化事件
@@ -175,9 +191,12 @@
     }
 
     /**
-     * Sets the current-tab flags, restyles the tabs and swaps in the tab's fragment.
+     * Records the tab in tabIndex, sets the current-tab flags, restyles the tabs and swaps in the
+     * tab's fragment.
      */
     private void selectTab(int t){
+    	// Kept current so onSaveInstanceState can restore this tab after recreation.
+    	tabIndex = t;
     	// For tabs 3, 4 and 5 exactly one flag becomes true; for browse and search history all
     	// three are false.
     	isFavoriteTab = t == tabFavorite;
